An order carries its original price and the amount actually charged, but only as raw strings. Any screen that wants to show how much the discounts save has to parse and subtract these itself, and must cope with missing or malformed values. The order should report the saved amount directly. When the figure cannot be worked out, for example for an order assembled locally without an original price, it should say so plainly instead of guessing.

The JSON constructor fills `mOriginalAmount` and `mOrderAmount` with `optString`, and the getters hand them back unchanged. The payment screen already shows the original amount and walks the discount list. That is the natural place to show the saving as well. Today it would need to parse two strings, subtract them and handle bad input, and that arithmetic belongs with the data it is about. There is also a real trap here. `optString` gives an empty string for a missing key. And an order built through the no-argument constructor and the setters, as the payment screen does, never gets an original amount at all, so `mOriginalAmount` stays null. A naive `Double.parseDouble` in a caller would throw in both cases.

I will add a public `getSavedAmount()` that returns original minus charged as a plain decimal string. It returns null when either side is null, blank or not a number. A small private static `parseAmount` does the trimming and parsing and catches `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money values that arrive as decimal text. `double` would turn "0.3" minus "0.1" into 0.19999999999999998, while `BigDecimal` gives "0.2". Returning a string keeps the getter in line with every other amount on this class, so callers can write "￥" + value just as they do with `getOrderAmount()`. `toPlainString()` also avoids exponent notation such as "1E+2".

I thought about summing the `DiscountInfo` entries instead. But this class only builds them, and nothing here shows what amount field they expose. The difference between the two amounts the order already holds is the figure the server has committed to, so it is the safer source. I also thought about clamping a negative result to zero. I will not do that. If the charged amount exceeds the original, hiding it would mask a data problem, so the difference is returned as is and the doc comment says so.

Some examples. With original "120.00" and order amount "100.00", callers today only have the two strings. The new getter returns "20.00", because the scale of the result is the larger of the two input scales. With "120" and "99.5" it returns "20.5". With an original of "" (key missing) or null (locally assembled order), it returns null. With an original of "abc" it also returns null rather than throwing. Surrounding whitespace such as " 50 " is trimmed before parsing.

Nothing existing changes. No fields are added, so `serialVersionUID` and the serialized form stay the same. `equals` and `hashCode` are untouched, and every current getter and setter returns what it returns today. The only other change is the `java.math.BigDecimal` import. A test should cover the normal subtraction with matching and mismatched scales, the null and empty-string cases, a non-numeric value, and a negative difference.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,33 @@
     public String getOrderAmount() { return mOrderAmount; }
     public void setOrderAmount(String orderAmount) { mOrderAmount = orderAmount; }
     public String getOriginalAmount() { return mOriginalAmount; }
+
+    /**
+     * Returns how much the order saves, original_amount minus order_amount, as a plain decimal
+     * string such as "20.00". Returns null when either amount is missing, blank or not a number,
+     * e.g. for an order assembled locally without an original amount. A negative difference is
+     * returned as is rather than hidden.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parseAmount(mOriginalAmount);
+        BigDecimal paid = parseAmount(mOrderAmount);
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTravelName() { return mTravelName; }
     public void setTravelName(String travelName) { mTravelName = travelName; }
     public String getTravelImg() { return mTravelImg; }
